Google Analytics only learns that a page was opened, never how long it stayed in front of the user. A page read for five minutes looks the same as one left after two seconds, because leaving a page reports nothing at all. We want the time each page was visible reported to Google Analytics against that page's title, including when an activity moves to another page without pausing. Pages merely passed through, visible for under a second, should not be reported. Screen views, events and user ids must keep working as they do today.

Today the helper hears about both ends of a page's life but uses only one of them. A resume with a non-null page goes to trackView, which turns the page name into a title, sets it as the tracker's screen name and sends a screen view. The onPause method receives the activity and has an empty body. So the end of every page is known and thrown away, and the reports can say how often a page is opened but not whether anyone stays on it.

The cause is not only the empty method. Nothing remembers when a page came to the front, and onPause is given an activity but no page, so even a filled-in body would not know what to report. The helper needs a small record, made at resume and consumed at pause, holding the title and the start time. I compute the title once, in trackView, and keep it in that record, so the screen view and the duration use exactly the same text and can be matched in the reports.

For the hit itself, the analytics library already has a timing builder beside the ScreenViewBuilder used here, and it takes a category, a variable and a value in milliseconds. That fits a duration better than an event with a number squeezed into it, and it keeps these hits apart from the events the app sends through toGoogle. The category and variable stay fixed, and the page title becomes the label, so one report lists all pages side by side.

The simplest store would be two fields for the current title and start time, but that assumes a single activity is ever in front and that its pause always comes before the next resume. If a second activity resumes first, the late pause would close the wrong page. Keying the record by activity avoids this, since both callbacks carry the activity. I use a WeakHashMap because the factory holds this helper in a static field, and a strong map could keep an activity alive if its pause never came. The record holds only a string and a number, so it does not defeat the weak key.

One activity can also show several pages in turn, reporting each with another resume and no pause between. Simply overwriting the record would lose the first page's time. So trackView closes any visit already running on that activity before it starts the new one. This has to happen where the title is known and before the new record goes in, otherwise the fresh visit would be the one removed.

A resume with a null page stays ignored, as it is now. It sends no screen view and leaves the tracker's screen name alone, so it should not end a running visit either. It names no new page, and a base class may well pass null while something inside the activity has already reported the real one. The cost is that an unnamed page following a named one in the same activity, without a pause, counts towards the named one, which matches how the screen name already behaves.

The screen name needs care. It stays on the tracker, and a pause can arrive after another page has set its own title. A timing hit sent then would carry the newer page's screen name with the older page's label. I therefore set the screen name parameter on the timing hit itself, which applies to that hit alone and leaves the tracker untouched. Events sent afterwards still carry whatever title was last set. The comment in trackView says later hits keep the tracker's title, so it has to mention this exception.

For the clock I take elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while a page is open, which could give a negative or absurd duration. The elapsed clock only moves forward, and the difference between two readings is all I need.

Very short visits deserve a lower bound. A page that forwards straight to another would otherwise add a hit worth nothing and drag down the averages. I put the bound at 1000 milliseconds and drop only what is strictly below it, so a visit of exactly 1000 is reported. The record is removed before that check, so a dropped visit leaves nothing behind and a second pause for the same activity finds nothing to send.

Take a page resumed when the clock reads 50000 and paused at 62500. Now that gives one screen view and nothing at the pause; afterwards it gives the same screen view and then a timing hit of 12500 labelled with the title. A page resumed at 70000 and paused at 70400 gives a screen view in both cases and no timing, since 400 is under the bound. If one activity reports a first page at 10000, a second at 14000 and pauses at 20000, the new behaviour sends 4000 for the first and 6000 for the second.

Failures should not reach the activity. trackView already catches exceptions around the tracker and logs a warning, so the timing hit gets the same treatment, in its own try block: a failure while closing the old page then does not stop the new page's screen view. The enabled check needs no copy, because a visit only begins after trackView has passed it, and without a visit the pause does nothing.

Tests should pin the cases above with a controlled clock and a fake tracker: the normal resume and pause, the values 999 and 1000 on either side of the bound, two pages in one activity, and two activities whose pause and resume overlap, checking label and screen name on each hit. A null page should send nothing and leave a running visit alone, and two pauses in a row should send one timing. The callbacks probably all run on the main thread, as lifecycle calls do, so I leave the map without locking.

@@ -1,14 +1,16 @@
 /*
  * Sends app analytics to Google Analytics through one lazily built Tracker, configured from
  * R.xml.analytics_tracker with advertising-id collection enabled. Tracked events call back into
- * this helper through IAnalyticEvent.toGoogle, resumed pages become screen views, and user ids are
- * set on the tracker as a Base64 SHA-1 hash under "&uid".
+ * this helper through IAnalyticEvent.toGoogle, resumed pages become screen views, the time a page
+ * stayed in front becomes a timing hit, and user ids are set on the tracker as a Base64 SHA-1 hash
+ * under "&uid".
  */
 package com.draladex.analytics.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.draladex.R;
@@ -23,10 +25,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoogleAnalyticsHelper implements IAnalyticsHelper {
 
+    // Page timing hits share this category and variable; the page title is their label.
+    private static final String PAGE_TIMING_CATEGORY = "page";
+    private static final String PAGE_TIMING_VARIABLE = "visible";
+
+    // Pages in front for less than this were only passed through and are not reported.
+    private static final long MIN_PAGE_TIME_MS = 1000;
+
     private Context mContext;
+
+    /**
+     * The page now in front of each resumed activity. The keys are weak, so an activity that is
+     * never paused is not kept alive by this helper.
+     */
+    private final Map<Activity, PageVisit> mVisits = new WeakHashMap<>();
 
     private Tracker mTracker;
 
@@ -66,12 +83,13 @@
     @Override
     public void onResume(Activity activity, IAnalyticPage analyticPage) {
         if (null != analyticPage) {
-            trackView(analyticPage);
+            trackView(activity, analyticPage);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
+        trackPageTime(activity);
     }
 
     @Override
@@ -90,15 +108,19 @@
         }
     }
 
-    private void trackView(IAnalyticPage analyticPage) {
+    private void trackView(Activity activity, IAnalyticPage analyticPage) {
         // isEnabled always returns true, so this check never returns early here.
         if (!isEnabled())
             return;
         String title = StringUtil.stringToAnalytics(analyticPage.name());
+        // An activity can move on to another page without pausing, so close the previous one first.
+        trackPageTime(activity);
+        mVisits.put(activity, new PageVisit(title, SystemClock.elapsedRealtime()));
         try {
             Tracker tracker = this.getTracker();
             // The screen name stays on the tracker, so later hits keep this title until another
-            // page is resumed; any exception is logged as a warning.
+            // page is resumed, except page timings, which carry their own; any exception is
+            // logged as a warning.
             tracker.setScreenName(title);
             // Send a screen view.
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -107,4 +129,39 @@
         }
     }
 
+    /**
+     * Ends the visit running on this activity, if there is one, and reports how long it lasted.
+     */
+    private void trackPageTime(Activity activity) {
+        PageVisit visit = mVisits.remove(activity);
+        if (visit == null)
+            return;
+        long duration = SystemClock.elapsedRealtime() - visit.startedAt;
+        if (duration < MIN_PAGE_TIME_MS)
+            return;
+        try {
+            // "&cd" is the screen name of this hit only: the tracker may already hold the title
+            // of a page resumed since.
+            getTracker().send(new HitBuilders.TimingBuilder(
+                    PAGE_TIMING_CATEGORY, PAGE_TIMING_VARIABLE, duration)
+                    .setLabel(visit.title)
+                    .set("&cd", visit.title)
+                    .build());
+        } catch (Exception e) {
+            Log.w(e, "An exception occurred while sending a page timing to Google Analytics");
+        }
+    }
+
+    /** A page title and the SystemClock.elapsedRealtime() at which the page was resumed. */
+    private static class PageVisit {
+
+        final String title;
+        final long startedAt;
+
+        PageVisit(String title, long startedAt) {
+            this.title = title;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
